Font matching can only aim at two weights today. The style-based lookup turns a Typeface style into either weight 400 or weight 700 plus an italic flag, so a caller that wants a light (300), medium (500) or semibold (600) face from a family cannot ask for it directly. It always lands on whichever member is nearest to regular or bold. We want to be able to request any weight in the usual 1 to 1000 range, together with italic or upright. A weight outside that range should be rejected clearly. Existing style-based lookups must keep picking exactly the same fonts.

The style-based findBestFont works out its target from the style bits. If Typeface.BOLD is clear it aims at 400, otherwise at 700. Typeface.ITALIC decides whether it wants an italic face. It then scores every FontEntry in the array. A mismatch on italic costs 1. The weight distance from the target costs twice its absolute value. The lowest score wins, and on a tie the earlier entry stays, because the comparison is a strict `bestScore > score`. An empty array leaves bestMatch at null. The scoring itself handles any target weight. The limit is only that the target can come from nothing but the two style bits, which is why a family's 300 or 500 member can never be the thing the caller is aiming at.

I want a second public entry point that takes the weight and the italic flag directly. The style version should then become a thin translation onto it. It is better to leave the style signature alone than to widen it, because the loader holds a FontProvider as a shared implementation field and probably calls the style form (or a subclass overrides it). Keeping `findBestFont(FontEntry[], int)` with the same meaning keeps every such caller and override intact. The new overload takes a different number of arguments, so Java resolves the two without ambiguity.

I could fold a weight into the style int by encoding it in the upper bits, but that would overload a value that elsewhere means Typeface style. It would also invite confusion with the cookie and style ints that the resource path already passes around. An explicit `int weight, boolean italic` pair is plainer and matches the two quantities the scoring actually uses.

The scoring loop should exist once. I will move the per-font score into a small private static helper, matchScore, that takes the font, the target weight and the italic flag. Its expression stays exactly as it is now: 0 or 1 for italic, plus twice the absolute weight difference. The new overload runs the same loop with the same strict comparison and the same null start, so tie-breaking and the empty-array result carry over unchanged. The style version computes its target and calls the new overload.

The literal 400 and 700 become public constants NORMAL_WEIGHT and BOLD_WEIGHT, since they now describe a documented mapping rather than an internal detail. I will also add MIN_WEIGHT and MAX_WEIGHT at 1 and 1000, the customary range for font weights. The new overload rejects any weight outside that range with an IllegalArgumentException that names the bad value. The style path only ever passes 400 or 700, so it can never hit that check, and its behaviour for every existing input stays as it is. Rejecting instead of clamping seems right: a weight of 0 or 5000 is almost certainly a caller bug, and quietly matching something would hide it.

An example under the present lines: fonts {400 upright, 700 upright} with style 0 (target 400, upright). The scores are 0 and 600, so the 400 wins. A caller wanting a light face has no way to say so. Under the new lines, findBestFont(fonts, 300, false) gives scores of 200 for the 400 and 800 for the 700, so the 400 still wins. That is the nearest available, and now it is chosen because it is nearest to 300. With fonts {300 upright, 400 upright, 700 upright}, the same call scores 0, 200 and 800 and returns the 300. The style API could never return that font for style 0, since the 400 scores 0 there.

A tie example: findBestFont(fonts, 500, false) over {400 upright, 600 upright} scores 200 and 200. The strict comparison keeps the 400 because it comes first, which is the same rule the style version documents. The existing BOLD|ITALIC example in the doc comment still holds through the delegation. An italic 600 scores 0 + 200 = 200 and an upright 700 scores 1 + 0 = 1, so the upright 700 wins.

The doc comments have to follow the split. The style method's comment will describe the style-to-target mapping and point at the new overload for the scoring rule, keeping the BOLD|ITALIC example. The new overload's comment takes over the scoring, tie and empty-array description and adds the range check. The file's opening comment says findBestFont picks the member nearest a requested style. That is now incomplete, so I will extend it to mention an explicit weight and italic flag.

Edge cases: an empty array with a valid weight still returns null, because the range check runs before the loop and the loop never assigns. An empty array with an invalid weight throws. That is reasonable, since the argument is wrong whatever the array holds. A null array would fail in the for-each as it does today, and I leave it that way. matchScore is static and private, so nothing outside depends on it, and placing it after the two unimplemented methods at the end of the class keeps the public methods together.

Tests should check several things. Style-based results are identical for all four style combinations on a mixed family. The new overload picks 300, 500 and 600 members when they exist and the nearest one when they do not. Ties go to the earlier entry. An empty array gives null. Weights 0 and 1001 throw while 1 and 1000 are accepted.

@@ -2,7 +2,8 @@
  * Builds Typefaces by copying font data from a stream or a resource into a temporary file, then
  * loading it with Typeface.createFromFile, which takes a file path. Each temp file is deleted in a
  * finally block, and any failure along the way (no temp file, a failed copy, a runtime error)
- * yields null. findBestFont picks the family member nearest a requested style.
+ * yields null. findBestFont picks the family member nearest a requested style, or nearest an
+ * explicit weight and italic flag.
  */
 package app.support;
 
@@ -20,6 +21,15 @@
 
   @SuppressLint("BanConcurrentHashMap")
   public ConcurrentHashMap<Long, FontResourceParser.FamilyFilesEntry> typefaceCache = new ConcurrentHashMap<>();
+
+  /** Weight that findBestFont targets for styles without Typeface.BOLD. */
+  public static final int NORMAL_WEIGHT = 400;
+  /** Weight that findBestFont targets for styles with Typeface.BOLD. */
+  public static final int BOLD_WEIGHT = 700;
+  /** Lowest weight accepted when matching by explicit weight. */
+  public static final int MIN_WEIGHT = 1;
+  /** Highest weight accepted when matching by explicit weight. */
+  public static final int MAX_WEIGHT = 1000;
 
 
   public Typeface createFromStream(Context context, InputStream in) {
@@ -59,19 +69,32 @@
   }
 
   /**
-   * Each font scores 0 or 1 for matching italic, plus twice its weight difference from 400 for
-   * regular or 700 for bold, and the lowest score wins. Ties keep the earlier font, and an empty
-   * array returns null. For BOLD|ITALIC, an italic 600 scores 200 while an upright 700 scores 1
-   * and wins.
+   * Picks the font nearest a Typeface style: BOLD asks for weight 700 and its absence for 400,
+   * and ITALIC asks for an italic font. Scoring follows
+   * {@link #findBestFont(FontEntry[], int, boolean)}. For BOLD|ITALIC, an italic 600 scores 200
+   * while an upright 700 scores 1 and wins.
    */
   public FontEntry findBestFont(FontEntry[] fonts, int style) {
-    final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+    final int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
     final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+    return findBestFont(fonts, targetWeight, targetItalic);
+  }
+
+  /**
+   * Picks the font nearest an explicit weight and italic flag, so that weights such as 300 or 500
+   * can be asked for. Each font scores 0 or 1 for matching italic, plus twice its weight
+   * difference from the target, and the lowest score wins. Ties keep the earlier font, and an
+   * empty array returns null. Weights outside MIN_WEIGHT..MAX_WEIGHT are rejected with an
+   * IllegalArgumentException.
+   */
+  public FontEntry findBestFont(FontEntry[] fonts, int weight, boolean italic) {
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+      throw new IllegalArgumentException("Font weight out of range: " + weight);
+    }
     FontEntry bestMatch = null;
     int bestScore = Integer.MAX_VALUE;
     for (FontEntry font : fonts) {
-      int score = targetItalic == font.italic ? 0 : 1;
-      score += Math.abs(font.weight - targetWeight) * 2;
+      final int score = matchScore(font, weight, italic);
       if (bestMatch == null || bestScore > score) {
         bestMatch = font;
         bestScore = score;
@@ -89,4 +112,10 @@
                                        CancellationSignal cancellationSignal, FontEntry[] fonts, int style) {
     throw null;
   }
+
+  private static int matchScore(FontEntry font, int weight, boolean italic) {
+    int score = italic == font.italic ? 0 : 1;
+    score += Math.abs(font.weight - weight) * 2;
+    return score;
+  }
 }
